The composite-structure tests repeat the same factory boilerplate in nearly every test. Each parameterized creation builds a map by hand, puts one or two entries in and ends the call with a trailing null. Each connector or role binding spells out the full relationship factory call. One map is even reused and mutated between two collaboration occurrence creations. This noise hides what each test actually checks. It also invites slips when new structure tests are added. The tests should read as short statements of what gets created where, while keeping every existing assertion exactly as it is.

The class already routes plain element creation through a small static `create(container, type)` helper. The `part` helper is the one other wrapper: it builds a `HashMap`, puts the `uml.property.type` entry and calls `UMLElementFactory.createElement(owner, UMLElementTypes.PART, params, null)`. Everywhere else the tests call the factory directly. That covers connectors, the required-interface link, collaboration occurrences with a type parameter and role bindings. The same three or four lines recur: `Map params = new HashMap();`, one or two `params.put(...)` calls, then a factory call that wraps across two lines and ends in `, null)` or `, params, null)`.

The repetition falls into two shapes. One is element creation with parameters, which `part`, the required interface and both typed collaboration occurrences share. The other is relationship creation between a source and a target. That one appears with no parameters for the assembly connectors and the role bindings, and with parameters for the delegation connector and the plain connector in a class. Every one of these calls passes a trailing `null` as the last argument, and no test varies it.

I plan four small static helpers beside `create`. The first is an overload `create(container, type, params)` that forwards to the four-argument `createElement` with the trailing null. The second is `params(key, value)`, which returns a fresh `HashMap` holding that one entry. The other two are a `relate(container, type, source, target)` pair: one forwards to the five-argument `createRelationship` with null, the other takes a map and forwards to the six-argument form. `part` becomes a single line built from `create` and `params`. Each test then names only the container, the element type, the ends and the meaningful parameter.

I keep two `relate` overloads instead of one that always takes a map. Passing null for the map into the six-argument factory method is not the same call as the five-argument one the assembly and role binding tests make today. I do not want to change which factory entry point a test exercises. The same reasoning keeps the existing two-argument `create` as it is.

The helpers return `EObject`, as `create` already does, and each test keeps its own cast to `Connector`, `Dependency`, `Interface` or `CollaborationUse`. The tests that expect a refusal, such as the role binding between two parts and the assembly connector from `engine`, still get null straight from the factory through `relate`. Their `assertNull` checks therefore keep their meaning. The container, source and target arguments are all EObjects already, so nothing needs widening.

The plain connector test needs two entries, `uml.connector.kind` and `uml.connector.name`. There `params` builds the map with the first entry and the second is still put by hand. A varargs builder would save one more line, but it would also mix keys and values in one untyped array. That is harder to read than a single put. Keeping the local named `params` next to the method `params` is legal Java, since methods and variables live in separate namespaces, and it keeps the diff in that test small.

The collaboration test is the one place where the behaviour around the map shifts slightly. Today one map receives `"create.unspecified"` under `uml.collaborationOccurrence.type`. It is passed to the first creation, then mutated to hold `collaboration` and passed to the second. With the helper, the first occurrence request gets its own map holding `{uml.collaborationOccurrence.type = "create.unspecified"}` and the second gets a separate map holding `{uml.collaborationOccurrence.type = collaboration}`. The factory probably reads the parameters only during the call, so the results should not differ. A fresh map per request removes any chance that the second put reaches back into the first request. The creation order stays untyped, then `given`, then `fresh`. That order matters because the test asserts the names `collaborationUse2` and `collaborationUse3`, which count every occurrence in `engine`.

To compare one call under the present and new lines: the assembly in the component test currently calls `UMLElementFactory.createRelationship(component, UMLElementTypes.ASSEMBLY_CONNECTOR, first, second, null)`. After the change it calls `relate(component, UMLElementTypes.ASSEMBLY_CONNECTOR, first, second)`, which makes exactly that factory call and returns its result. The test then checks, unchanged, that the connector is owned by `component`, has kind `ASSEMBLY_LITERAL`, has roles `first` and `second` and is named `connector`. The delegation call now passes `params("uml.connector.target.partWithPort", first)`, a map with the same single entry the hand-built one held. The later assertions on `getPartWithPort()` and the name `connector2` stay as they are.

The required interface works the same way. `create(port, UMLElementTypes.REQUIRED_INTERFACE, params("uml.providedOrRequiredInterface", existing))` still hands the factory a map with that key bound to `existing`. The following checks stay: `assertSame(existing, required)`, the last packaged element being a Usage from the port type to the interface, and the port listing the interface as required.

The `//$NON-NLS-1$` markers have to follow the string literals to their new lines. Where a key moves into a `params(...)` call on a continuation line, the marker sits at the end of that line. Where two literals share a line, as with the `"create.unspecified"` marker value, both `$NON-NLS-1$` and `$NON-NLS-2$` stay. The `HashMap` and `Map` imports remain in use through `params` and the plain connector test, so the imports do not change. The header comment says the create and part helpers wrap the factory calls, so it should also name `relate` and `params` to stay accurate.

No assertion is removed or weakened. Each test keeps the same checks in the same order, and only the setup expressions leading to them get shorter. The helpers are private to the test class, so nothing outside depends on their names. The `feedback` overloads already build their own request objects, and I leave them alone, because they exercise `getEditElementCommand` rather than the create calls these helpers wrap.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build composite-structure elements through UMLElementFactory in an in-memory
  * UML model and then check the results with the UML2 API. Before each test, setUp makes a fresh
- * model holding a package, a component and a class named Engine. The create and part helpers wrap
- * the factory calls. The feedback overloads build a create request, fetch the factory's edit
+ * model holding a package, a component and a class named Engine. The create, relate and part
+ * helpers wrap the factory calls, and params builds their parameter maps. The feedback overloads
+ * build a create request, fetch the factory's edit
  * command for it, require that the command cannot execute and return its status message. Refusal
  * tests compare that message with a localized constant.
  */
@@ -87,14 +88,39 @@
 	}
 
 	/**
+	 * Creation with request parameters, such as the part type or the interface to link to a port.
+	 */
+	private static EObject create(EObject container, IElementType type, Map params) {
+		return UMLElementFactory.createElement(container, type, params, null);
+	}
+
+	/**
+	 * A fresh parameter map holding a single entry; callers may put further entries into it.
+	 */
+	private static Map params(String key, Object value) {
+		Map params = new HashMap();
+		params.put(key, value);
+		return params;
+	}
+
+	/**
+	 * Relationship creation from source to target in container; null when the factory refuses.
+	 */
+	private static EObject relate(EObject container, IElementType type, EObject source, EObject target) {
+		return UMLElementFactory.createRelationship(container, type, source, target, null);
+	}
+
+	private static EObject relate(EObject container, IElementType type, EObject source, EObject target, Map params) {
+		return UMLElementFactory.createRelationship(container, type, source, target, params, null);
+	}
+
+	/**
 	 * The part's type travels in the request parameter "uml.property.type" instead of being set
 	 * afterwards. The result is null when the owner cannot hold parts, as with a package in
 	 * structureRefusals.
 	 */
 	private Property part(EObject owner, Class type) {
-		Map params = new HashMap();
-		params.put("uml.property.type", type); //$NON-NLS-1$
-		return (Property) UMLElementFactory.createElement(owner, UMLElementTypes.PART, params, null);
+		return (Property) create(owner, UMLElementTypes.PART, params("uml.property.type", type)); //$NON-NLS-1$
 	}
 
 	/**
@@ -137,20 +163,17 @@
 		assertEquals("engine2", second.getName()); //$NON-NLS-1$
 		assertTrue(component.getOwnedPorts().contains(port));
 
-		Connector assembly = (Connector) UMLElementFactory.createRelationship(component,
-			UMLElementTypes.ASSEMBLY_CONNECTOR, first, second, null);
+		Connector assembly = (Connector) relate(component, UMLElementTypes.ASSEMBLY_CONNECTOR, first, second);
 		assertTrue(component.getOwnedConnectors().contains(assembly));
 		assertSame(ConnectorKind.ASSEMBLY_LITERAL, assembly.getKind());
 		assertSame(first, assembly.getEnds().get(0).getRole());
 		assertSame(second, assembly.getEnds().get(1).getRole());
 		assertEquals("connector", assembly.getName()); //$NON-NLS-1$
 
-		Map params = new HashMap();
 		// The target port sits on Engine, so this parameter names the part, first, through which
 		// the connector end reaches it.
-		params.put("uml.connector.target.partWithPort", first); //$NON-NLS-1$
-		Connector delegation = (Connector) UMLElementFactory.createRelationship(component,
-			UMLElementTypes.DELEGATION_CONNECTOR, port, enginePort, params, null);
+		Connector delegation = (Connector) relate(component, UMLElementTypes.DELEGATION_CONNECTOR, port, enginePort,
+			params("uml.connector.target.partWithPort", first)); //$NON-NLS-1$
 		assertSame(ConnectorKind.DELEGATION_LITERAL, delegation.getKind());
 		assertSame(enginePort, delegation.getEnds().get(1).getRole());
 		assertSame(first, delegation.getEnds().get(1).getPartWithPort());
@@ -162,11 +185,10 @@
 	@Test
 	public void plainConnectorInAClassTakesKindAndNameFromParameters() {
 		Class car = (Class) create(pkg, UMLElementTypes.CLASS);
-		Map params = new HashMap();
-		params.put("uml.connector.kind", ConnectorKind.DELEGATION_LITERAL); //$NON-NLS-1$
+		Map params = params("uml.connector.kind", ConnectorKind.DELEGATION_LITERAL); //$NON-NLS-1$
 		params.put("uml.connector.name", "shaft"); //$NON-NLS-1$ //$NON-NLS-2$
-		Connector connector = (Connector) UMLElementFactory.createRelationship(car, UMLElementTypes.CONNECTOR,
-			part(car, engine), part(car, engine), params, null);
+		Connector connector = (Connector) relate(car, UMLElementTypes.CONNECTOR, part(car, engine), part(car, engine),
+			params);
 		assertTrue(car.getOwnedConnectors().contains(connector));
 		assertSame(ConnectorKind.DELEGATION_LITERAL, connector.getKind());
 		assertEquals("shaft", connector.getName()); //$NON-NLS-1$
@@ -186,13 +208,11 @@
 		// The new interface is owned by the component that owns the port, not by the port.
 		assertSame(component, provided.getOwner());
 
-		Map params = new HashMap();
 		Interface existing = (Interface) create(pkg, UMLElementTypes.INTERFACE);
 		// Passing an existing interface under this key makes the factory return that same
 		// interface and only link it to the port.
-		params.put("uml.providedOrRequiredInterface", existing); //$NON-NLS-1$
-		Interface required = (Interface) UMLElementFactory.createElement(port, UMLElementTypes.REQUIRED_INTERFACE,
-			params, null);
+		Interface required = (Interface) create(port, UMLElementTypes.REQUIRED_INTERFACE,
+			params("uml.providedOrRequiredInterface", existing)); //$NON-NLS-1$
 		assertSame(existing, required);
 		// The test expects the Usage to be appended last to the package, with the port's type as
 		// client and the interface as supplier.
@@ -226,14 +246,11 @@
 		// Roles get aggregation NONE, unlike parts, which are composite.
 		assertSame(AggregationKind.NONE_LITERAL, role.getAggregation());
 		assertEquals("role", role.getName()); //$NON-NLS-1$
-		Map params = new HashMap();
 		// This marker value leaves the occurrence without a type.
-		params.put("uml.collaborationOccurrence.type", "create.unspecified"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertNull(((CollaborationUse) UMLElementFactory.createElement(engine, UMLElementTypes.COLLABORATION_OCCURRENCE,
-			params, null)).getType());
-		params.put("uml.collaborationOccurrence.type", collaboration); //$NON-NLS-1$
-		CollaborationUse given = (CollaborationUse) UMLElementFactory.createElement(engine,
-			UMLElementTypes.COLLABORATION_OCCURRENCE, params, null);
+		assertNull(((CollaborationUse) create(engine, UMLElementTypes.COLLABORATION_OCCURRENCE,
+			params("uml.collaborationOccurrence.type", "create.unspecified"))).getType()); //$NON-NLS-1$ //$NON-NLS-2$
+		CollaborationUse given = (CollaborationUse) create(engine, UMLElementTypes.COLLABORATION_OCCURRENCE,
+			params("uml.collaborationOccurrence.type", collaboration)); //$NON-NLS-1$
 		// Without a type parameter, a new collaboration is made for the occurrence and owned by
 		// engine, as checked below.
 		CollaborationUse fresh = (CollaborationUse) create(engine, UMLElementTypes.COLLABORATION_OCCURRENCE);
@@ -247,8 +264,7 @@
 		Property attribute = (Property) create(engine, UMLElementTypes.ATTRIBUTE);
 		// A Role Binding is a Dependency from an occurrence to a role-playing element; it is also
 		// listed among the occurrence's role bindings.
-		Dependency binding = (Dependency) UMLElementFactory.createRelationship(pkg, UMLElementTypes.ROLE_BINDING,
-			given, attribute, null);
+		Dependency binding = (Dependency) relate(pkg, UMLElementTypes.ROLE_BINDING, given, attribute);
 		assertTrue(given.getRoleBindings().contains(binding));
 		assertSame(given, binding.getClients().get(0));
 		assertSame(attribute, binding.getSuppliers().get(0));
@@ -273,13 +289,12 @@
 		// target.
 		assertEquals(UMLTypeMessages.RoleBindingEditHelper__FEEDBACK__Source_Not_Collaboration,
 			feedback(UMLElementTypes.ROLE_BINDING, pkg, engine, null));
-		assertNull(UMLElementFactory.createRelationship(pkg, UMLElementTypes.ROLE_BINDING, first, second, null));
+		assertNull(relate(pkg, UMLElementTypes.ROLE_BINDING, first, second));
 		// An assembly connector whose source is the class itself rather than a part is refused
 		// with the Source_Lifeline message.
 		assertEquals(UMLTypeMessages.ConnectorEditHelper__FEEDBACK__Source_Lifeline,
 			feedback(UMLElementTypes.ASSEMBLY_CONNECTOR, component, engine, first));
-		assertNull(UMLElementFactory.createRelationship(component, UMLElementTypes.ASSEMBLY_CONNECTOR, engine, first,
-			null));
+		assertNull(relate(component, UMLElementTypes.ASSEMBLY_CONNECTOR, engine, first));
 	}
 
 	@Test
@@ -288,8 +303,8 @@
 		// element's current state.
 		ElementTypeRegistry registry = ElementTypeRegistry.getInstance();
 		Property first = part(component, engine);
-		Connector assembly = (Connector) UMLElementFactory.createRelationship(component,
-			UMLElementTypes.ASSEMBLY_CONNECTOR, first, part(component, engine), null);
+		Connector assembly = (Connector) relate(component, UMLElementTypes.ASSEMBLY_CONNECTOR, first,
+			part(component, engine));
 		assertSame(UMLElementTypes.PART, registry.getElementType(first));
 		assertSame(UMLElementTypes.ASSEMBLY_CONNECTOR, registry.getElementType(assembly));
 		assembly.setKind(ConnectorKind.DELEGATION_LITERAL);
